While the project summary editor is saving, nothing says that a save is still running; a caller only learns the outcome at the end. A second tap on save during a slow request can therefore start another one, and for a new project that can create it twice. The editor should be able to observe whether a save is in progress, so it can show progress and block repeated taps.

Today `save` hands back `result`, and the only thing that ever arrives there is the outcome: a `DataResult` on success, or an error after one of the throws. Between the call and that moment the view model offers no sign that work is going on. This matters most when `projectId` is null, because then `save` creates a project instead of updating one, so an impatient second tap can plausibly produce a second project. The editor screen calls `save`, so it is the natural place to disable the button, but it needs a state to go by.

I want that state on the view model as `isSaving`, a `LiveData<Boolean>` starting at false. I could emit a loading value through `result` instead, but the observer of that LiveData expects a finished outcome, and an extra emission could easily be taken for one. A separate property leaves `save` with the same signature and the same results. I also do not make `save` ignore a second call: it would then have to return something for the ignored call, which is a bigger behavioural decision than reporting the state.

A plain flag would go wrong when two saves overlap, since the first to finish would report that nothing is running. I keep a counter, `savesInProgress`, and derive the flag from it. With one save the counter goes from 0 to 1 and back to 0, so `isSaving` becomes true and then false, where at present there is nothing to observe. With two overlapping saves it goes 1, 2, 1, 0, and `isSaving` stays true until the second one ends. The counter is a plain `Int` because these calls and completions probably all happen on the main thread; should `save` ever be called from elsewhere, that would need another look.

For the end of a save I hook into the job with `invokeOnCompletion` rather than wrapping the body in `try`/`finally`. It covers success, the rethrown `NetworkFailure` and `Failure` cases, and cancellation, without touching the request code. The outcome should be posted to `result` before the flag drops, so an observer does not re-enable the button ahead of the outcome. Registering after the launch is safe too: if the job has already finished, the callback runs at once, and since `postValue` only delivers the latest pending value, observers simply see false.

A test should pin down that `isSaving` is false before any save, true while the request is suspended, and false again after a success as well as after a failure. A second test should hold two saves open, finish one, and check that the flag is still true. It is also worth asserting that a failing save still delivers its error through `result`. The editor still has to observe `isSaving` before the user notices any difference; this only makes the state available.

@@ -45,6 +45,17 @@
      * When this is null, save creates a project instead of updating one.
      */
     var projectId: Int? = null
+
+    // Counts the running saves, so that overlapping ones only end the saving state together.
+    private var savesInProgress = 0
+
+    private val savingState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one save is running, false otherwise. Observe it to show progress or to
+     * block another save; the outcome itself is still reported by the LiveData save returns.
+     */
+    val isSaving: LiveData<Boolean> = savingState
 
     fun load(): ProjectMatchEntity? {
         return projectDetailRepository.getProjectMatch(projectId.toString())
@@ -124,6 +135,16 @@
                 is ApiResult.NetworkFailure -> throw apiResult.throwable ?: Exception("No internet connection.")
                 is ApiResult.Failure -> throw apiResult.throwable
             }
+        }.also { job ->
+            savesInProgress++
+            savingState.postValue(true)
+
+            // Runs on success, failure and cancellation alike, and at once if the job has
+            // already finished.
+            job.invokeOnCompletion {
+                savesInProgress--
+                savingState.postValue(savesInProgress > 0)
+            }
         }
 
         return result
